The theme/wallpaper host spreads each page's details over several places. The button fields, the click handler, the button highlighting on page change and the view logging each repeat the same two-case logic in their own form. The double-click "back to top" check is duplicated per button, with one timestamp field per page.

Adding, reordering or renaming a page today means editing every one of these spots in step. Missing one gives wrong highlighting or wrong view logs.

Each page's button, view-log id and double-click time should be described once, in pager order. Behaviour for the two current pages must stay exactly the same.

Today the fragment holds two separate button fields, btnTabTheme and btnTabWallpaper, and two separate timestamps, lastWallpaperClickTime and lastThemeClickTime. Every piece of behaviour that depends on the page index restates the mapping from index to page by hand. onClick switches on the view id and has two nearly identical blocks. Each block checks whether its page is already selected, runs isDoubleClick against its own timestamp, casts the adapter's item to the concrete fragment class and calls goBackToTop. Otherwise it calls setTab with a hard-coded index. onPageSelected has a two-case switch that selects one button and deselects the other. insertViewStatistics has another two-case switch that maps 0 to 970 and 1 to 971.

The cause of the awkwardness is that the relation "page i has button i, log id n and its own double-click clock" is never written down anywhere. It only exists implicitly, repeated four times. Nothing breaks today, but the four copies can drift apart silently. A new page would need a new field, a new case in onClick, new cases in onPageSelected that also touch every other button, and a new case in insertViewStatistics. If any case is forgotten, that page's button never lights up or its views are never logged.

What I want is one ordered description of the pages, with everything else driven from it by index. The buttons go into an array, tabButtons, filled in pager order in onActivityCreated: theme first, then wallpaper. The same order is already used by the two addItem calls. The per-button click times become a long array of the same length, lastTabClickTimes. The log ids become a constant array, TAB_VIEW_LOG_IDS, holding 970 and 971 in that order. The page index is the only key, and it is the value the ViewPager already hands to onPageSelected.

I considered going further and keeping the buttons inside the adapter's TabInfo. That would put the page class, arguments, button and log id in one object. But TabInfo belongs to the adapter and lives as long as the adapter does. The buttons belong to the fragment's view, and mixing the two lifetimes invites a stale button reference. I also considered a small per-page object holding button, id and time. For two or three pages, parallel arrays indexed by position are simpler, match the plain style of the class, and keep every change local. The field comments will state that all arrays follow pager order, which is the one invariant that matters.

onClick becomes a lookup followed by one path. indexOfTabButton walks tabButtons and compares getId with the clicked view's id, mirroring the id switch used now. If the clicked view is not one of the tab buttons it returns -1, and onClick does nothing. The old switch also had no default branch, so nothing changes there. If the found position equals tab, the handler checks isDoubleClick against lastTabClickTimes[position], scrolls to the top when it fires, and then always records the new time. The old code also recorded the time on every press, so a third quick press still pairs with the second. When the position differs, it calls setTab(position), and onPageSelected does the rest as before.

The scroll to top needs some care. AppListFragment and FoundWallpaperFragment both have a goBackToTop method, but I know of no shared type that declares it. The old code therefore cast each page to its known class. A helper, goBackToTop(int), fetches the item from the adapter exactly as before, with mViewPagerAdapter.getItem(position). It then dispatches with instanceof to whichever of the two classes it is. The result is the same call on the same instance as today: the cached live fragment when one exists, otherwise a fresh instance, just as the old casts got. An item of any other class is skipped instead of throwing ClassCastException. That only matters if a page of a new type is added without giving it a branch, so skipping is the safer failure.

onPageSelected keeps its order. tab is set first, then the buttons are updated, then insertViewStatistics(tab) and onPageChange run. The switch is replaced by updateTabButtons(position), which marks each button selected exactly when its index equals the position. For positions 0 and 1 this gives the same states as the two cases today. The old switch had no default, so a position outside 0 and 1 left the buttons untouched. The new loop would deselect them all, but the adapter only ever holds the two pages, so that position cannot arrive.

insertViewStatistics becomes a bounds-checked lookup into TAB_VIEW_LOG_IDS. Position 0 logs 970, position 1 logs 971, and any other position logs nothing, exactly as the old default branch did. The call is still addOpenMarketViewLog(id, 0), and the ids themselves do not change. That matters because the statistics backend probably groups views by these numbers. I will keep the note that 971 is also the number passed in the wallpaper page's arguments.

onActivityCreated used to call btnTabTheme.setSelected(true) unconditionally before the tab argument was even read. With tab 1, the theme button therefore started out highlighted until onPageSelected corrected it. That correction probably happens, since moving the pager off item 0 dispatches a page change. Now the buttons are set with updateTabButtons(tab) right after tab is read from the arguments, so their first state already matches the requested page. For tab 0 the outcome is identical to today. For tab 1 the wallpaper button is selected from the start instead of a moment later. The wallpaper argument line and the autoRequest handling stay exactly as they are.

Now a worked example. Say the pager shows page 1, and the wallpaper button is pressed at 1000 ms and again at 1300 ms. Today the first press computes 1000 minus 0 and finds no double click, then stores 1000 in lastWallpaperClickTime. The second press computes 300, which is under 500, so it casts getItem(1) to FoundWallpaperFragment and calls goBackToTop. With the new code, the first press looks up index 1 and stores 1000 in lastTabClickTimes[1]. The second press finds 300, below 500, and the helper's instanceof check sends goBackToTop to the same FoundWallpaperFragment. A second example: the theme button is pressed while page 1 is shown. Today the theme branch sees tab is not 0 and calls setTab(0). Now indexOfTabButton returns 0, which differs from tab, so setTab(0) is called. onPageSelected(0) then selects the theme button, deselects the wallpaper button and logs 970 in both versions.

Nothing outside the class needs to change. The activity refers to the fragment only by class name, and openDefaultPage, getCurrentItem and the public isDoubleClick keep their signatures and behaviour. The two removed button fields were private. The class comment at the top still describes the behaviour correctly. The comment in onClick about page switches updating "both buttons" has to be reworded, because updateTabButtons now updates every button.

A test should cover several things. First, each position selects only its own button after onPageSelected. Second, positions 0 and 1 log 970 and 971 respectively. Third, two presses of the already-selected button less than 500 ms apart reach goBackToTop on the right page type, and presses 600 ms apart do not. Fourth, pressing the other page's button moves the pager without touching either timestamp. Finally, starting with the tab argument set to 1 should show the wallpaper button selected right after onActivityCreated.

@@ -29,8 +29,15 @@
 
 public class FoundFragment extends BaseSubPageFragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
-	private Button btnTabWallpaper;
-	private Button btnTabTheme;
+	/**
+	 * View log ids of the pages, in pager order: 970 for the theme page and 971 for the wallpaper
+	 * page, the same number passed to the wallpaper page's arguments.
+	 */
+	private static final int[] TAB_VIEW_LOG_IDS = {970, 971};
+	/**
+	 * Buttons of the pages, in pager order; the button at index i switches to page i.
+	 */
+	private Button[] tabButtons;
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
 	 * Index of the selected page, 0 for theme and 1 for wallpaper; onPageSelected keeps it in step
@@ -38,10 +45,10 @@
 	 */
 	private int tab;
 	/**
-	 * Times of the last press on each already-selected button. Both start at 0, so the first press
-	 * never counts as a double click.
-	 */
-	private long lastWallpaperClickTime,lastThemeClickTime;
+	 * Times of the last press on each already-selected button, in pager order. All start at 0, so
+	 * the first press never counts as a double click.
+	 */
+	private long[] lastTabClickTimes;
 	private ScrollView mScrollView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +59,22 @@
 
 		super.onActivityCreated(savedInstanceState);
 		mScrollView = mActivity.mParentScrollView;
-		btnTabTheme = (Button) getView().findViewById(R.id.tab_theme);
-		btnTabTheme.setOnClickListener(this);
-		btnTabTheme.setSelected(true);
-		btnTabWallpaper = (Button) getView().findViewById(R.id.tab_wallpaper);
-		btnTabWallpaper.setOnClickListener(this);
+		// The buttons are listed in the same order as the pages added to the adapter below.
+		tabButtons = new Button[] {
+				(Button) getView().findViewById(R.id.tab_theme),
+				(Button) getView().findViewById(R.id.tab_wallpaper)
+		};
+		lastTabClickTimes = new long[tabButtons.length];
+		for (Button button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 
 		mViewPagerAdapter = new ViewPagerAdapter(mActivity);
 		// autoRequest defaults to true. The arguments bundle must be set, since it is read here
 		// without a null check.
 		boolean autoRequest = getArguments().getBoolean("autoRequest", true);
 		tab = getArguments().getInt("tab", 0);
+		updateTabButtons(tab);
 		// autoRequest && tab==0 lets only the starting page load at once. For example, tab 1 gives
 		// the theme page false and the wallpaper page true.
 		Bundle args = AppListFragment.newArgumengs(AppListFragment.TYPE_THEME, AppListFragment.TYPE_THEME, autoRequest&& (tab==0));
@@ -95,36 +107,48 @@
 
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-			case R.id.tab_theme: {
-				if (tab == 0) {
-					if (isDoubleClick(lastThemeClickTime)) {
-						// The cast holds because page 0 was added as AppListFragment.
-						AppListFragment item = (AppListFragment) mViewPagerAdapter.getItem(tab);
-						item.goBackToTop();
-					}
-					// The time is recorded on every press, so a third quick press also pairs with
-					// the second one as a double click.
-					lastThemeClickTime = System.currentTimeMillis();
-				} else {
-					// Switching pages here goes through onPageSelected, which updates tab and both
-					// buttons.
-					setTab(0);
-				}
+		int position = indexOfTabButton(v);
+		if (position < 0) {
+			return;
+		}
+		if (tab == position) {
+			if (isDoubleClick(lastTabClickTimes[position])) {
+				goBackToTop(position);
 			}
-			break;
-			case R.id.tab_wallpaper: {
-				if (tab == 1) {
-					if (isDoubleClick(lastWallpaperClickTime)) {
-						FoundWallpaperFragment item = (FoundWallpaperFragment) mViewPagerAdapter.getItem(tab);
-						item.goBackToTop();
-					}
-					lastWallpaperClickTime = System.currentTimeMillis();
-				} else {
-					setTab(1);
-				}
+			// The time is recorded on every press, so a third quick press also pairs with the
+			// second one as a double click.
+			lastTabClickTimes[position] = System.currentTimeMillis();
+		} else {
+			// Switching pages here goes through onPageSelected, which updates tab and every
+			// button.
+			setTab(position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the clicked tab button, or -1 when the view is not one of them.
+	 */
+	private int indexOfTabButton(View v) {
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == v.getId()) {
+				return i;
 			}
-			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the page at the given position back to the top. Page 0 was added as
+	 * AppListFragment and page 1 as FoundWallpaperFragment; other types are left alone.
+	 */
+	private void goBackToTop(int position) {
+
+		Fragment item = mViewPagerAdapter.getItem(position);
+		if (item instanceof AppListFragment) {
+			((AppListFragment) item).goBackToTop();
+		} else if (item instanceof FoundWallpaperFragment) {
+			((FoundWallpaperFragment) item).goBackToTop();
 		}
 	}
 
@@ -150,19 +174,21 @@
 		return mViewPager == null ? 0 : mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Marks the button of the given page as selected and every other button as not selected.
+	 */
+	private void updateTabButtons(int position) {
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+		}
+	}
+
 	private void insertViewStatistics(int position) {
 
-		switch (position) {
-			case 0:
-				// Page 0 is logged with 970 and page 1 with 971, the same number passed to the
-				// wallpaper page's arguments. Other positions log nothing.
-				StatisticsUtil.getInstance().addOpenMarketViewLog(970, 0);
-				break;
-			case 1:
-				StatisticsUtil.getInstance().addOpenMarketViewLog(971, 0);
-				break;
-			default:
-				break;
+		// Each page is logged with its id from TAB_VIEW_LOG_IDS. Other positions log nothing.
+		if (position >= 0 && position < TAB_VIEW_LOG_IDS.length) {
+			StatisticsUtil.getInstance().addOpenMarketViewLog(TAB_VIEW_LOG_IDS[position], 0);
 		}
 	}
 
@@ -187,16 +213,7 @@
 		// tab is updated first, so the logging and the forwarded onPageChange both act on the
 		// newly shown page.
 		tab = position;
-		switch (position) {
-			case 0:
-				btnTabTheme.setSelected(true);
-				btnTabWallpaper.setSelected(false);
-				break;
-			case 1:
-				btnTabTheme.setSelected(false);
-				btnTabWallpaper.setSelected(true);
-				break;
-		}
+		updateTabButtons(position);
 		insertViewStatistics(tab);
 		onPageChange();
 	}
